A message's colorType, jump and jumpType each have only two documented values, 0 and 1, yet the setters for all three accept any integer silently. A wrong value then surfaces only later, as a message with odd colouring or a tap that does nothing, with no hint of where it came from. Passing anything other than 0 or 1 to these setters should fail at once with an IllegalArgumentException that names the field, says what 0 and 1 mean and gives the rejected value. Valid values, and messages already saved by Java serialization, must keep working as they do now.

The three setters are plain assignments. setColorType, setJump and setJumpType copy their argument into the field, and the comment on getColorType says openly that values other than 0 and 1 are accepted without complaint. Each of these ints is really a two-way choice: pink or blue, stay or jump, H5 page or Android class. The type cannot express that, and nothing else here makes up for it.

The cost shows up far from the mistake. The message centre screen switches on getColorType and getJumpType, and it compares getJump with 1 before handling a tap. With setJump(2), the field holds 2, getJump returns 2, the comparison is false and the tap is probably ignored. Whoever investigates sees a dead row in a list and has to work back to the place that filled in the message. The setter is the last point where the bad value and the code supplying it are still together, so that is where the failure belongs.

I considered quietly turning unknown values into 0. That would keep the screen running, but it hides the same mistake more thoroughly: a bad jump would look like a deliberate "no jump". Checking in the getters is no better, because the exception would then come from the screen rather than from the source of the value. An IllegalArgumentException from the setter is the ordinary Java answer to an argument outside its documented set.

All three fields share the same rule, so one private static helper, requireZeroOrOne, can hold the comparison and build the text. It takes the field name and a short meaning for each value, and returns the value so that each setter stays a single assignment. For setJump(2) the text reads "jump must be 0 (no jump) or 1 (jump), but was 2", and for setColorType(-1) it reads "colorType must be 0 (pink) or 1 (blue), but was -1". setJump(1) passes through the helper and stores 1, exactly as the bare assignment does. I leave the message title out of the text, because the setters can be called in any order and the title may still be null at that moment.

Serialization needs care, since the class declares no serialVersionUID and the runtime computes one. That computation takes in non-private methods but skips private ones, so a private helper and unchanged setter signatures leave the computed value alone. A public helper would have changed it and made saved instances unreadable. Default deserialization also fills the fields directly without calling setters, so an old instance holding 2 still loads. I want that, and I say so in the class comment so nobody assumes the check covers that path.

The one thing still to be checked is how messages are built from server data. If the JSON mapping calls setters, an unknown value will now raise an exception during parsing, which may affect the rest of that response. If it writes the fields by reflection, the check never runs on that route. Either way 0 and 1 behave as before, but the first case is a difference a caller would notice.

I keep the three checks independent. jumpType is validated whatever jump holds, since its default of 0 is valid even when no jump is wanted, and requiring an order between the two setters would break reasonable callers. Two comments would become false: the opening one that says the setters do no checks, and the one on getColorType. Both have to be reworded along with the code.

Tests should pin down that 0 and 1 are stored and returned by each of the three pairs, and that -1 and 2 throw with the field name and the value in the text. They should also confirm that a rejected call leaves the earlier value in place, which holds because the helper throws before the assignment happens. Finally, a serialized round trip of a valid message is worth having.

@@ -1,6 +1,7 @@
 /*
  * Describes one message or activity notice with its text, timestamps and jump settings. Every
- * member is a private field with a plain getter and setter that does no checks.
+ * member is a private field with a plain getter and setter. Only the setters of colorType, jump
+ * and jumpType check their argument.
  */
 package com.brilavik.android.app.bean.userinfo;
 
@@ -8,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class. Changing fields
- * breaks reading instances serialized before the change.
+ * breaks reading instances serialized before the change. Deserialization fills the fields directly,
+ * so the checks in the setters do not run for it.
  */
 public class Message implements Serializable{
 
@@ -39,13 +41,18 @@
 		this.activityImg = activityImg;
 	}
 	/**
-	 * colorType is stored as given, and values other than 0 and 1 are accepted without complaint.
+	 * Returns 0 for pink or 1 for blue. setColorType lets no other value through.
 	 */
 	public int getColorType() {
 		return colorType;
 	}
+	/**
+	 * Stores the content colour: 0 for pink, 1 for blue.
+	 *
+	 * @throws IllegalArgumentException if colorType is neither 0 nor 1
+	 */
 	public void setColorType(int colorType) {
-		this.colorType = colorType;
+		this.colorType = requireZeroOrOne("colorType", colorType, "pink", "blue");
 	}
 	public String getContent() {
 		return content;
@@ -66,8 +73,13 @@
 	public int getJump() {
 		return jump;
 	}
+	/**
+	 * Stores whether the message leads anywhere: 0 for no jump, 1 for a jump.
+	 *
+	 * @throws IllegalArgumentException if jump is neither 0 nor 1
+	 */
 	public void setJump(int jump) {
-		this.jump = jump;
+		this.jump = requireZeroOrOne("jump", jump, "no jump", "jump");
 	}
 	public String getRemark() {
 		return remark;
@@ -84,8 +96,13 @@
 	public int getJumpType() {
 		return jumpType;
 	}
+	/**
+	 * Stores the kind of jump target: 0 for an H5 page, 1 for an Android class.
+	 *
+	 * @throws IllegalArgumentException if jumpType is neither 0 nor 1, whatever jump holds
+	 */
 	public void setJumpType(int jumpType) {
-		this.jumpType = jumpType;
+		this.jumpType = requireZeroOrOne("jumpType", jumpType, "H5 page", "Android class");
 	}
 	/**
 	 * The class name is returned as raw text, null when unset. Nothing here confirms that it names
@@ -115,4 +132,15 @@
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl;
 	}
+	/**
+	 * Returns value unchanged when it is 0 or 1. Otherwise the exception text names the field, what
+	 * both values mean and the value that was passed.
+	 */
+	private static int requireZeroOrOne(String field, int value, String zeroMeaning, String oneMeaning) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 (" + zeroMeaning + ") or 1 ("
+					+ oneMeaning + "), but was " + value);
+		}
+		return value;
+	}
 }
